The helpers printHello01 to printHello15 each take an array of strings but throw it away. Whatever a caller passes, the output is a bare Hello, so the parameter promises something that never happens and the text is lost without a sign. All fifteen should print Hello followed by the given entries in order, separated by single spaces, on one line. Passing null or an empty array must still print exactly Hello, and null or empty entries should leave no trace. Callers that pass real text will see longer output. The comments should describe the new behaviour.

Each of the fifteen helpers has the signature of something that works on its input, a String[] called args, and a body that is a single println of the literal Hello. Nothing reads the array. A caller who hands over words gets no exception and no hint, only output that lacks them. The cause is simply that the parameter never reaches the print statement, and the same omission is repeated in every one of the fifteen bodies.

The comments admit this: the file header says the helpers ignore their args, and the Javadoc on printHello01 says args may be null because it is never read. So this is a known state, but I still treat it as a defect, because a public method that accepts text and silently drops it misleads whoever reads only the signature. The alternative of removing the parameter would break every caller that passes an array, so making the parameter mean something is the compatible way out.

The natural output is the greeting followed by the entries, joined by single spaces. With an array holding "world" and "again", printHello01 prints "Hello" under the present lines; with the new ones it prints "Hello world again". The order is that of the array. Entries are copied as they are, so one that itself contains a space is not quoted, which seems right for a line meant to be read by a person.

The null promise in the Javadoc is the part I must not break. Callers are told today that null is fine, so once the array is read, null has to be handled explicitly. Both null and an array of length zero keep giving exactly "Hello", with no trailing space. That is also why the separator goes in front of each entry and not after it: with no entries there is nothing to trim.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder would write the word null, and appending an empty string after a separator would leave a stray space. Neither is useful in a greeting, so I skip both. For an array of "", null and "world", the present code prints "Hello" and the new code prints "Hello world". An array made only of null and empty entries still prints plain "Hello". An entry consisting of blanks is not empty, so it goes through untouched.

Fifteen copies of a loop would be fifteen chances to drift apart, so the logic belongs in one private static method, printGreeting, with each public helper passing its args along. It has to be static because the helpers are, and it uses no activity state, so the header's claim that no instance or running screen is needed remains true. I keep all fifteen public names and signatures. I place the shared method after onCreate, at the end of the class. The line is assembled first and printed with a single println call, so an entry is never written separately from its greeting. I build it with a StringBuilder and a plain loop and not String.join, since the latter is missing on older Android releases and I have not checked which minimum version the app supports.

Two comments become false and have to move with the code. The header should say that any args follow Hello, and the Javadoc on printHello01 should state the spacing, the null case and the skipped entries in place of the remark that args is never read. The onCreate method needs no change, as it only sets up the layout.

A test should capture standard output and pin down null, an empty array, one entry, several entries in order, and a mix with null and empty entries, checking the exact line including the absence of trailing spaces. It should run at least the two-entry case through all fifteen helpers, because the likeliest mistake here is one of them being left with the old body.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android screen that, when created, shows the app_hello_one layout, plus fifteen
- * static helpers that each print Hello to standard output. The helpers ignore their args and touch
+ * static helpers that each print Hello, followed by any args, to standard output. The helpers touch
  * no activity state, so they work without an instance or a running screen.
  */
 package cn.talrolor.make.sqekn43654;
@@ -12,66 +12,67 @@
 
 public class HelloOneActivity extends Activity {
     /**
-     * Static, so calling it needs no Activity object; args may be null because it is never read.
+     * Static, so calling it needs no Activity object. Prints Hello and then each entry of args,
+     * separated by spaces; null args print Hello alone, and null or empty entries are skipped.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
@@ -85,4 +86,17 @@
         setContentView(R.layout.app_hello_one);
 
     }
+
+    // The space goes before each entry, so a greeting without entries has no trailing space.
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line);
+    }
 }
